A download whose connection drops while the body is being read loses everything received so far, and the observer may hear nothing at all. On an unreliable link, large objects may never arrive. An interrupted download should carry on from where it stopped, a small number of times, whenever the server can guarantee that the object is still the same. Bytes from two versions must never be mixed. Destroying the storage should end further attempts silently. If the object still cannot be completed, the read error should reach the caller, as connection errors already do. A complete object, even an empty one, counts as a success. Downloads stay synchronous.

The present code makes one GET request and passes the body stream to `toByteArray()`, which gives back either the whole content or null. If the connection breaks during that read, the bytes that already arrived are out of reach. I have not checked how that helper treats an `IOException`: it probably either lets it through or returns null. In the null case the code skips `onDownloadSuccess` and has no other branch, so the observer gets no callback. In both cases, the next attempt has to start from byte zero.

HTTP already has what this needs: a `Range` header that asks for the remaining bytes, and `If-Range` with an ETag, so that the server sends the remainder only if the object is unchanged. Repeating the full GET would be simpler, but it fails in exactly the case that matters, when an object is too large to arrive over one connection. Moving to an asynchronous call would not help either, and it would change the thread on which callbacks run. I therefore keep `execute()` and the blocking behaviour that the header comment describes.

To keep partial data, I read the body with the standard library's `copyTo` into a `ByteArrayOutputStream` that outlives a single response. `copyTo` writes block by block, so when a read throws, the buffer still holds every block that was copied before. `download` owns the buffer and a loop, and a private `fetch` makes one request. `fetch` returns the ETag to continue with, or null when the download is over. Returning from inside `use` also closes the broken response before the next request starts.

Take a 100-byte object with the ETag `"a1"`, where the connection drops after 60 bytes have been copied. Today the observer does not get those 60 bytes, and the call ends with an exception or with no callback. With the new code, the second request carries `Range: bytes=60-` and `If-Range: "a1"`. The server answers 206 with `Content-Range: bytes 60-99/100`, the other 40 bytes are appended, and `onDownloadSuccess` receives all 100 bytes once, with the same tag.

Now suppose the object is replaced by an 80-byte version between the two requests. The ETag no longer matches, so the server answers 200 with the full new object. `fetch` resets the buffer for every successful answer to a continued request that is not 206, and the observer gets the 80 new bytes without the 60 old ones. A server that ignores ranges takes the same path and simply starts over. A 206 whose `Content-Range` does not begin at the offset I asked for is refused with an `IOException`, because appending it would corrupt the content without anyone noticing.

Not every response can be continued safely. A weak ETag does not promise identical bytes, so I accept only a value that begins with a quotation mark. The length must also be known. When OkHttp unzips a body transparently, it reports a content length of -1, and the number of unzipped bytes I hold is not an offset in what the server sends. Without both conditions, the read error is rethrown on the first break. That goes to the caller in the same way as the exceptions from `execute()`, so callers probably handle it already, although that should be checked if `toByteArray()` turns out to swallow errors.

The number of continuations is capped at three, so one download makes at most four requests, and a break in the fourth rethrows the error. An exception from `execute()` on a continued request is not retried: it reaches the caller as it does now. A non-2xx answer to a continued request goes through the existing `onDownloadFailure` branch with its code and message, and `fetch` then returns null, which ends the loop.

`destroy` gains some meaning here, since a download can now span several requests. The loop checks `destroyed` after each broken response and returns without a callback, in line with what the header comment says about later downloads. Because `download` blocks its thread, `destroy` has to come from another thread to matter at that point, so the field becomes `@Volatile`. The header comment has to describe both the continuation and this effect. `OssMgr` creates the class with a constructor that takes no arguments, and that stays valid, as does the signature of `download`.

A test should use a local server that cuts a body short. It should pin down the headers of the second request, the joined content, and the single success callback. Further cases should cover a changed object answered with 200, a 206 with the wrong offset, a weak ETag, a fourth break in a row, and `destroy` during an interrupted download. An empty object deserves its own case: it now reports success with a zero-length array, whatever `toByteArray()` returned for it before.

@@ -1,24 +1,27 @@
 /*
  * Downloads objects with a plain HTTP GET, joining the base URL from configure with the file path
  * and using the shared CoreHttpClient. configure only stores that URL and always reports success.
- * destroy makes later downloads return without callbacks, and each download blocks the calling
- * thread until the response is read.
+ * destroy makes later downloads return without callbacks and keeps an interrupted one from being
+ * resumed. Each download blocks the calling thread until the object is read. If the body breaks
+ * off, the missing bytes are requested, provided the server identifies the object by a strong ETag.
  */
 package com.brirolin.iot.core.cloud.storage.impl
 
 import android.content.Context
-import com.brirolin.base.toolkit.toByteArray
 import com.brirolin.core.backend.service.http.CoreHttpClient
 import com.brirolin.iot.core.cloud.storage.ObjectStorage
 import com.brirolin.iot.core.cloud.storage.Observer
 import com.brirolin.iot.core.cloud.storage.StorageAccessToken
 import com.tg.appcommon.android.TGLog
 import okhttp3.Request
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class ObjectStorageCt:ObjectStorage {
 
     private var baseUrl = ""
     private var observer: Observer? = null
+    @Volatile
     private var destroyed = false
 
     override fun configure(context: Context, accessToken: StorageAccessToken, observer: Observer) {
@@ -44,22 +47,55 @@
             "$baseUrl$filePath"
         }
         TGLog.i(TAG, "[download] fileUrl: $fileUrl")
+        val received = ByteArrayOutputStream()
+        var etag: String? = null
+        for (resumesLeft in MAX_RESUMES downTo 0) {
+            etag = fetch(fileUrl, tag, received, etag, resumesLeft > 0)
+            if (etag == null || destroyed) return
+        }
+    }
+
+    // Makes one request, only for the bytes still missing if an etag is given. Returns the ETag to
+    // resume with if the body broke off, or null once the download is over.
+    private fun fetch(
+        fileUrl: String, tag: Long, received: ByteArrayOutputStream, etag: String?, mayResume: Boolean
+    ): String? {
+        val request = Request.Builder().apply {
+            url(fileUrl)
+            if (etag != null) {
+                header("Range", "bytes=${received.size()}-")
+                header("If-Range", etag)
+            }
+        }.build()
         // execute() is synchronous, and exceptions it throws are not caught here, so they reach
         // the caller.
-        CoreHttpClient.okHttpClient.newCall(
-            Request.Builder().apply { url(fileUrl) }.build()
-        ).execute().use { response ->
+        CoreHttpClient.okHttpClient.newCall(request).execute().use { response ->
         if (response.isSuccessful) {
             val body = response.body
             if (body != null) {
-                body.byteStream()?.let {
-                    val content = it.toByteArray()
-                    TGLog.i(TAG, "[download]     |____ success: ${content?.size}")
-                    if (content != null) {
-                        observer?.run {
-                            onDownloadSuccess(content, tag)
-                        }
+                if (etag == null || response.code != HTTP_PARTIAL) {
+                    // The body is the whole object, for example because it has changed meanwhile.
+                    received.reset()
+                } else {
+                    val range = response.header("Content-Range")
+                    if (range?.startsWith("bytes ${received.size()}-") != true) {
+                        throw IOException("Unexpected Content-Range: $range")
                     }
+                }
+                try {
+                    body.byteStream().copyTo(received)
+                } catch (e: IOException) {
+                    // Resuming needs a strong ETag and a known length. OkHttp reports -1 for a
+                    // body it unzips, where the received size is no valid offset.
+                    val current = response.header("ETag")
+                    val resumable = current?.startsWith("\"") == true && body.contentLength() != -1L
+                    if (!mayResume || !resumable) throw e
+                    return current
+                }
+                val content = received.toByteArray()
+                TGLog.i(TAG, "[download]     |____ success: ${content.size}")
+                observer?.run {
+                    onDownloadSuccess(content, tag)
                 }
             }
         } else {
@@ -70,9 +106,12 @@
             }
         }
         }
+        return null
     }
 
     companion object {
+        private const val HTTP_PARTIAL = 206
+        private const val MAX_RESUMES = 3
         private const val TAG = "ObjectStorageService__ObjectStorageCt_"
     }
 
